The two constructors each repeat the label and message checks, and they have drifted: the direct constructor reports "message in PushMessageEntity" and "taskId in PushMessageEntity", while the intent path says "missing …". Keep one set of checks so both paths validate and word their errors the same way.

Right now the `(String, String, Long)` constructor assigns the fields and then runs three checks. `TextUtils.isEmpty` is applied to `qrlabel` and `message`, and `taskId` is checked for null. The `Intent` constructor reads the extras, parses `taskId` in a try/catch and then repeats the two `TextUtils.isEmpty` checks word for word, apart from the message text. The duplication has already drifted. An empty message gives "missing message in PushMessageEntity" from the intent but "message in PushMessageEntity" from the direct constructor. A null taskId on the direct path gives the bare "taskId in PushMessageEntity".

The obvious alternative is a private validate method that both constructors call after they set the fields. Delegation with `this(...)` is cleaner, because the `Intent` constructor then becomes a thin adapter over the real one. Java requires `this(...)` to be the first statement, so the taskId parsing moves into a private static `parseTaskId(Intent)` that is passed as an argument. Arguments are evaluated before the delegated body runs. That means a bad taskId still wins over a missing label or message, which is exactly what the existing comment promises, so I keep that comment and rephrase it for the new shape. The direct constructor's texts are reworded to the "missing …" form, and the intent path, which the push manager uses, keeps every text it has today.

Edge cases. A null `data` still throws NullPointerException from the first `getStringExtra` call, outside any try, as before. `parseTaskId` never returns null, so the null check in the delegated constructor never fires on the intent path. Only the direct constructor's messages change, and callers that construct with explicit values would see the new wording.

Examples. Take an intent with qrlabel "A1", message "" and taskId "7". Both the present and new code throw "missing message in PushMessageEntity". The direct call `new PushMessageEntity("A1", "hi", null)` throws "taskId in PushMessageEntity" today and "missing taskId in PushMessageEntity" afterwards. An intent with taskId "x" and no label throws "missing taskId in PushMessageEntity" under both. A test should pin down these three cases.

@@ -60,8 +60,8 @@
 		this.message = message;
 		this.taskId = taskId;
 		if(TextUtils.isEmpty(qrlabel)) throw new IllegalArgumentException("missing qrlabel in PushMessageEntity");
-		if(TextUtils.isEmpty(message)) throw new IllegalArgumentException("message in PushMessageEntity");
-		if(taskId == null) throw new IllegalArgumentException("taskId in PushMessageEntity");
+		if(TextUtils.isEmpty(message)) throw new IllegalArgumentException("missing message in PushMessageEntity");
+		if(taskId == null) throw new IllegalArgumentException("missing taskId in PushMessageEntity");
 	}
 	/**
 	 * 
@@ -70,19 +70,21 @@
 	 */
 	public PushMessageEntity (Intent data) throws IllegalArgumentException {
 		
-		qrlabel = data.getStringExtra(KEY_QR_LABEL);
-		message = data.getStringExtra(KEY_MESSAGE);
-		// Long.parseLong throws for a missing extra as well as for non-numeric text. Both cases
-		// become IllegalArgumentException.
+		// parseTaskId runs before the checks of the delegated constructor, so a bad taskId is
+		// reported even when the label or message is also missing.
+		this(data.getStringExtra(KEY_QR_LABEL), data.getStringExtra(KEY_MESSAGE), parseTaskId(data));
+	}
+
+	/**
+	 * Long.parseLong throws for a missing extra as well as for non-numeric text. Both cases
+	 * become IllegalArgumentException.
+	 */
+	private static Long parseTaskId(Intent data) throws IllegalArgumentException {
 		try {
-			taskId = Long.parseLong(data.getStringExtra(KEY_TASK_ID));
+			return Long.parseLong(data.getStringExtra(KEY_TASK_ID));
 		} catch(Exception e) {
 			throw new IllegalArgumentException("missing taskId in PushMessageEntity");
 		}
-		// taskId is checked first in this constructor, so a bad taskId is reported even when the
-		// label or message is also missing.
-		if(TextUtils.isEmpty(qrlabel)) throw new IllegalArgumentException("missing qrlabel in PushMessageEntity");
-		if(TextUtils.isEmpty(message)) throw new IllegalArgumentException("missing message in PushMessageEntity");
 	}
 
 
